A pending comment that fails and is retried loses its place. When the entry of a request is dropped and then put back under the same id, it comes back behind every comment posted after it, although the cache promises the order of posting and counts a retry as the same request. A retry put without dropping the entry first stays where it was, so the two ways disagree. A retried comment should come back at its original place, with its retry count intact. While it is dropped it must not be counted or returned.

The class promises pending comments in the order they were posted, and says that a request put again under the same id is a retry and counts as one. That holds when put is called for an id that is still in the pending map, because a LinkedHashMap leaves an existing key where it is. It fails when the entry is taken out first: removeByRequestId deletes the key, and the next put inserts it as a new one, at the end.

Dropping first is the normal way to retry. The comment on removeByRequestId names posting again as its example, and BaseUFIFragment removes a request id and puts a new PendingFeedback under the same id. PagedCommentCollection reads getAt by position, so the order in this cache is probably the order the viewer sees. A comment that jumps below newer ones just because it was retried looks like a different comment.

Take three requests a, b and c, put in that order, then remove a and put it again. Under the present lines getAt(0) gives b, getAt(1) gives c and getAt(2) gives a, with a retry count of 1 on a. I want a, b, c, still with a retry count of 1. If a is put again without the removal, the present lines already give a, b, c, so the result depends on a step that should not matter.

The cause is that the memory of a request is split over two maps. The attempts map outlives a removal, so the count survives, but it is a plain HashMap and knows nothing of order. The pending map knows the order but forgets it on removal. I prefer one ordered map from request id to a small Request record that holds the number of attempts and the current entry. The key stays in the map across a removal, and so the place and the count survive together.

There are smaller ways. I could leave a null value in the pending map as a placeholder and keep attempts beside it, but then a key with a null value carries a meaning that nothing in the types explains, and two maps still have to be kept in step. I could also rebuild the pending map on every returning put from an ordered attempts map, which is more work to follow than keeping the place in the first place. With the record, prune gets simpler too: it removes one thing instead of matching removals in two maps.

The price is that the map now holds requests without an entry, so every reader has to pass over them. getAt and size both go through one private method that collects the entries present, which keeps them in agreement: an index below size always finds an entry. With a removed and not yet put back, size is 2 and getAt(0) is b, as today. I keep Iterables.get for the lookup, so an index out of range still ends in an IndexOutOfBoundsException. The extra list per call is acceptable, since a viewer rarely has more than a few comments waiting.

removeByRequestId has to return what it returned before: the entry the first time, and null for an unknown id or one whose entry is already gone. It clears the reference in the record, so the dropped PendingFeedback is not held on to. markPosted still does nothing for a removed request, because the lookup gives null. In put I set the retry count on the feedback before touching the record or the map, so a call that fails there leaves the cache as it was.

prune must check for a missing entry before asking isPosted, otherwise a dropped request would break it. Such a request survives the prune, just as its attempt count does now, and a posted one goes completely, so the same id put later starts with a retry count of 0 at the end. A request that is dropped and never retried therefore leaves a small record behind, where today it leaves a count. That is no more ids than before, though reads now step over them. Where a comment lands once the server returns it is not for this cache to decide.

A test should put a, b and c, remove a, check that size is 2 and that b comes first, then put a again and expect a, b, c with a retry count of 1 on a. It should also drop a request, prune, and put it back to see that place and count hold, and check that removing the same id twice gives the entry and then null. A last case marks a request as posted, prunes, puts the id again and expects it at the end with a retry count of 0.

@@ -4,21 +4,22 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * The comments the viewer posted that the server has not shown back yet, by request id, in the
- * order they were posted. A request put again under the same id is a retry and counts as one.
+ * order they were posted. A request put again under the same id is a retry: it counts as one and
+ * keeps its first place, even if its entry was removed in between.
  */
 public class PendingFeedbackCache {
-  private final LinkedHashMap<String, PendingFeedback> pending = Maps.newLinkedHashMap();
-  /** How often each request id was put, kept across remove so retries are counted. */
-  private final Map<String, Integer> attempts = Maps.newHashMap();
+  /** By request id, in the order of the first put; a removed request stays, without its entry. */
+  private final LinkedHashMap<String, Request> requests = Maps.newLinkedHashMap();
 
   @Inject
   public PendingFeedbackCache() {
@@ -29,38 +30,57 @@
   }
 
   public synchronized void put(String requestId, PendingFeedback pendingFeedback) {
-    Integer previousAttempts = this.attempts.get(requestId);
-    int retries = previousAttempts == null ? 0 : previousAttempts;
-    pendingFeedback.setRetryCount(retries);
-    this.attempts.put(requestId, retries + 1);
-    this.pending.put(requestId, pendingFeedback);
+    Request request = this.requests.get(requestId);
+    if (request == null) {
+      request = new Request();
+    }
+    pendingFeedback.setRetryCount(request.attempts);
+    request.attempts++;
+    request.pendingFeedback = pendingFeedback;
+    this.requests.put(requestId, request);
   }
 
   @Nullable
   public synchronized PendingFeedback getByRequestId(String requestId) {
-    return this.pending.get(requestId);
+    Request request = this.requests.get(requestId);
+    return request == null ? null : request.pendingFeedback;
   }
 
   /** The pending entry at this position, oldest first. */
   public synchronized PendingFeedback getAt(int index) {
-    return Iterables.get(this.pending.values(), index);
+    return Iterables.get(this.presentEntries(), index);
   }
 
   public synchronized int size() {
-    return this.pending.size();
+    return this.presentEntries().size();
+  }
+
+  /** The entries of all requests but the removed ones, oldest first. */
+  private List<PendingFeedback> presentEntries() {
+    List<PendingFeedback> entries = new ArrayList<PendingFeedback>();
+    for (Request request : this.requests.values()) {
+      if (request.pendingFeedback != null) {
+        entries.add(request.pendingFeedback);
+      }
+    }
+    return entries;
   }
 
   /**
-   * Drops the entry of a request, e.g. to post it again; the retry count of the id is kept.
+   * Drops the entry of a request, e.g. to post it again; the id keeps its place and retry count.
    */
   @Nullable
   public synchronized PendingFeedback removeByRequestId(String requestId) {
-    return this.pending.remove(requestId);
+    PendingFeedback removed = this.getByRequestId(requestId);
+    if (removed != null) {
+      this.requests.get(requestId).pendingFeedback = null;
+    }
+    return removed;
   }
 
   /** The server took the comment; the entry goes at the next prune. */
   public synchronized void markPosted(String requestId, @Nullable Object result) {
-    PendingFeedback pendingFeedback = this.pending.get(requestId);
+    PendingFeedback pendingFeedback = this.getByRequestId(requestId);
     if (pendingFeedback != null) {
       pendingFeedback.markPosted(result);
     }
@@ -70,13 +90,19 @@
    * Drops the entries that the server took, so their comments come from the server from now on.
    */
   public synchronized void prune() {
-    Iterator<Map.Entry<String, PendingFeedback>> iterator = this.pending.entrySet().iterator();
+    Iterator<Request> iterator = this.requests.values().iterator();
     while (iterator.hasNext()) {
-      Map.Entry<String, PendingFeedback> entry = iterator.next();
-      if (entry.getValue().isPosted()) {
+      PendingFeedback pendingFeedback = iterator.next().pendingFeedback;
+      if (pendingFeedback != null && pendingFeedback.isPosted()) {
         iterator.remove();
-        this.attempts.remove(entry.getKey());
       }
     }
   }
+
+  /** How often a request id was put and, unless it was removed, its entry. */
+  private static class Request {
+    private int attempts;
+    @Nullable
+    private PendingFeedback pendingFeedback;
+  }
 }
